The repository remembers the last banner and the store id it was loaded for, but the two can disagree with each other or with the newest request. If two loads overlap and the older one finishes last, its banner replaces the newer one. An empty response body counts as a success and wipes the remembered banner while still updating the store id.

The remembered banner and its store id should always change together and never go back to an older request. An empty response should be reported as an error and leave them untouched. Callers should also be able to ask for the remembered banner of a given store and get nothing if it belongs to another. Each load should still return its own response.

The remembered state consists of two independent properties, homeStoreId and latestConsentBanner. getConsentData assigns them one after the other once gson.fromJson has returned. The comment on homeStoreId promises that it holds the store id that latestConsentBanner was loaded for. I want that promise to hold in every case, and at present it holds only when calls run one at a time and every body contains a document.

The first problem is ordering. The bean is a singleton and getConsentData is a suspend function, so nothing in these lines prevents two loads from overlapping. ConsentBannerViewModel calls it directly, and a user who changes store while a load is running could probably trigger a second one. The assignments run in completion order, not in the order in which the calls started, so a slow old request can overwrite the answer to a newer one.

Take a load for store DE0101 that starts first and a load for FR0202 that starts second but finishes first. Under the present lines, homeStoreId becomes FR0202 with the FR0202 banner, and then the slow response arrives and sets homeStoreId back to DE0101 with the DE0101 banner. With the new lines, the DE0101 call is request number 1 and the FR0202 call is request number 2. When number 1 tries to store its answer, number 2 is already remembered, so the state stays at FR0202.

The second problem is the empty body. Gson's fromJson returns null for an empty document, and also for the JSON literal null, and Kotlin lets that through as a platform type. Suppose DE0101 is remembered and a load for FR0202 receives an empty body. At present homeStoreId becomes FR0202, latestConsentBanner becomes null, and the caller gets a Result.Success that contains null although its type says ConsentBannerResponse. The existing comment says the fields are set only after parsing succeeds, but this case passes for a success.

I treat a null document as a failed parse and throw Gson's JsonParseException with the message "consent banner response is empty". The surrounding try already turns exceptions into Result.Error, as the comment about the missing store id says, so no second error path is needed. In the example above, homeStoreId stays DE0101, its banner stays in place, and the caller sees an error. This is a deliberate change for callers: a success that carried null is now an error.

For the pair itself, I replace the two stored properties with one volatile reference to an immutable LoadedBanner, which holds the request and its response. homeStoreId and latestConsentBanner become getters over that reference. No reader can then see a new store id whose banner has not been assigned yet, because a single write publishes both. Before the first successful load the getters still return NONE and null, which are the initial values today.

Even so, a caller that reads homeStoreId and then latestConsentBanner performs two reads, and a load may finish between them. That is why I add latestConsentBannerFor, which takes a store id, reads the reference once and returns the response only if it was loaded for that store. With FR0202 remembered, asking for DE0101 gives null and asking for FR0202 gives its banner. Callers that only need one of the existing properties can go on reading it.

To order the calls, I number them when they start. The number and the home store id have to be taken under the same lock. Otherwise a call could draw its number, pause, and read the store id after a later call has read an older one, and then the higher number would belong to the older store. beginRequest therefore does both inside synchronized. It throws the same EmptyHomeStoreException with the same message when there is no valid id, and a call that fails this way does not use up a number.

I considered a different rule, which is to compare the request's store id with the settings again when the response arrives. That would miss two overlapping loads for the same store, where the older content could still win. It would also throw away a valid answer when the user has switched store but no load for the new store has started. Comparing request numbers covers both cases, and the remembered id still says which store the banner is for.

Running the whole load under one lock would also give a strict order, but it would make a call for the new store wait for the slow request for the old one. The lock here covers only the start of a request and the final comparison with the assignment. The fetch and the parsing stay outside it, so overlapping requests still run side by side. No suspension point sits inside either synchronized block, which Kotlin would not accept anyway.

A newer request that fails must not block an older one that succeeds. The comparison in rememberIfNewest is therefore against the number of the banner that is actually remembered, not against the last number handed out. If request 1 is slow and request 2 fails, request 1 is still stored when it completes. If nothing is remembered yet, any successful response is accepted. The late caller still receives Result.Success with its own response, because being outdated affects only what the repository remembers.

On compatibility, the names and types of the two properties stay the same for readers, and the call in ConsentBannerViewModel compiles unchanged. The protected setters disappear, because writing one half of the pair is exactly what has to become impossible. ConsentBannerRepository_ is a final subclass that mostly wires up injection, so it probably never assigns them, but a search for other subclasses or test fakes that do is worthwhile. The summary comment at the top also has to describe the new rule.

Tests should pin down the overlapping case with two controlled responses: complete the second request first, then the first, and check that the remembered pair belongs to the second while both calls return their own banner. A second test should let the newer request fail and check that the older response is kept. A third should feed an empty body after a good load and expect Result.Error with the earlier pair intact. Last, latestConsentBannerFor should return null before any load and for a store id other than the remembered one.

@@ -3,7 +3,8 @@
  * successful response. The injection framework calls init after the beans are in place, and init
  * registers and obtains the API. getConsentData then reads the home store id from settings and
  * picks the OS segment from the available mobile services. It fetches the stream, parses it with
- * Gson and stores both the id and the response. Any Exception, including a missing store, is
+ * Gson and remembers the response together with its store id, unless the answer to a later call
+ * is already remembered. Any Exception, including a missing store or an empty response, is
  * returned as Result.Error rather than thrown, and a missing network connection is reported the
  * same way.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zalrelio.common.cbl.persistence.settings.SettingsPersister
 import com.zalrelio.common.model.Settings
 import com.zalrelio.consentbanner.data.exception.EmptyHomeStoreException
@@ -58,33 +60,46 @@
    * Stays at its initial value until the first successful fetch, then holds the store id that
    * latestConsentBanner was loaded for.
    */
-  var homeStoreId: String = NONE
-    protected set
+  val homeStoreId: String
+    get() = loadedBanner?.request?.homeStoreId ?: NONE
 
-  var latestConsentBanner: ConsentBannerResponse? = null
-    protected set
+  val latestConsentBanner: ConsentBannerResponse?
+    get() = loadedBanner?.response
+
+  /** Guards the numbering of requests and the decision which response is remembered. */
+  private val requestLock = Any()
+
+  private var lastRequestNumber = 0L
+
+  // The store id and the banner live in one reference, so readers never see one without the other.
+  @Volatile
+  private var loadedBanner: LoadedBanner? = null
 
   private val gson: Gson = GsonBuilder().create()
 
+  /**
+   * Loads the banner of the current home store. The result always belongs to this very call, even
+   * if the answer to a later call is already remembered and this one is therefore not kept.
+   */
   open suspend fun getConsentData(): Result<ConsentBannerResponse> {
     return try {
       // A missing, empty or placeholder id throws here and ends up as Result.Error from the catch
       // below, so no request is sent.
-      val currentHomeStoreId = settingsPersister.validHomeStoreIdOrNull
-        ?: throw EmptyHomeStoreException("homestore not found")
+      val request = beginRequest()
 
       val osType: String = getOsType()
 
       if (context.isNetworkConnected()) {
 
-        val result = restCaller.fetchStream { consentAPI.getConsentData(currentHomeStoreId, osType).execute() }
+        val result = restCaller.fetchStream { consentAPI.getConsentData(request.homeStoreId, osType).execute() }
 
+        // Gson returns null for an empty document, which is no usable banner.
         val parsedResult = gson.fromJson(InputStreamReader(result), ConsentBannerResponse::class.java)
+          ?: throw JsonParseException("consent banner response is empty")
 
-        // Both fields are set only after parsing succeeds, so a failed call leaves the previous
-        // store id and banner in place.
-        homeStoreId = currentHomeStoreId
-        latestConsentBanner = parsedResult
+        // Reached only after parsing succeeds, so a failed call leaves the previous store id and
+        // banner in place.
+        rememberIfNewest(LoadedBanner(request, parsedResult))
 
         Result.Success(parsedResult)
       } else {
@@ -93,6 +108,41 @@
     } catch (e: Exception) {
       Log.e(ConsentBannerRepository::class.java.simpleName, e.stackTraceToString())
       Result.Error(e)
+    }
+  }
+
+  /**
+   * The remembered banner if it was loaded for the given store, otherwise null. Unlike reading
+   * homeStoreId and latestConsentBanner in turn, this cannot mix the results of two calls.
+   */
+  fun latestConsentBannerFor(storeId: String): ConsentBannerResponse? {
+    return loadedBanner?.takeIf { it.request.homeStoreId == storeId }?.response
+  }
+
+  /**
+   * Reads the home store id and numbers the request in one step, so that a higher number never
+   * goes with an older store id.
+   */
+  private fun beginRequest(): BannerRequest {
+    return synchronized(requestLock) {
+      val currentHomeStoreId = settingsPersister.validHomeStoreIdOrNull
+        ?: throw EmptyHomeStoreException("homestore not found")
+
+      lastRequestNumber += 1
+      BannerRequest(lastRequestNumber, currentHomeStoreId)
+    }
+  }
+
+  /**
+   * Compares with the remembered banner, not with the last number given out, so that a later call
+   * that fails does not keep an earlier successful one from being remembered.
+   */
+  private fun rememberIfNewest(candidate: LoadedBanner) {
+    synchronized(requestLock) {
+      val current = loadedBanner
+      if (current == null || candidate.request.number > current.request.number) {
+        loadedBanner = candidate
+      }
     }
   }
 
@@ -112,6 +162,12 @@
     consentAPI = restAPIFactory.get(ConsentBannerAPI::class.java)
   }
 
+  /** One call of getConsentData: its place in the order of calls and the store it asks for. */
+  private class BannerRequest(val number: Long, val homeStoreId: String)
+
+  /** A parsed banner together with the request it answers. */
+  private class LoadedBanner(val request: BannerRequest, val response: ConsentBannerResponse)
+
   private companion object {
     const val ANDROID = "android"
 
